The test game keeps what the SDK calls back with, but only signing in comes with a wait for its own outcome. For a payment, a logout, a login cancel or an exit, each test has to note the count, act, wait for it to grow and pick the right entry, which is easy to get subtly wrong when earlier results exist. Permission results are dropped altogether. Tests should be able to perform any action and wait for the result, cancel or exit it brings, getting the new result back where there is one. Permission codes should be kept too. Signing in must behave as it does now.

The fixture stores outcomes in two shapes. Logins, logouts, pays and the init results each go into a list, while exits and cancels are plain int counters. A callback arrives at some point after the call that causes it, so a test has to wait before it can look. The only piece here that does this properly for a repeated action is login: it remembers logins.size(), calls grLogin and the register step, waits until the list is longer than that, and returns the entry at the remembered index.

That sequence is right, but it is locked to one list and one action. Other tests follow it by hand: the payment test ends in game.pays.get(before), the account centre test notes game.logouts.size() first, and the helper in GrOwn has its own wait on game.logins.size() > before. The need is not a fault in login but that its careful part cannot be reused for the other outcomes.

The hand-written form matters because the shorter variants are only correct once. Say pays already holds one code, 0, and a second payment is going to bring 1. A wait for the list to be non-empty passes at once, and reading index 0 gives the old 0. Counting first gives before = 1, the wait holds until the size is 2, and index 1 gives the new code. Today each test must remember to do that; with a method that takes the list and the action, next(game.pays, action) does it and returns 1.

The core is one private helper that reads a count, runs the action, waits until the count is above the first reading, and returns that reading. It takes an IntSupplier so that a list's size and a bare counter go through the same code. For a list, the returned number is exactly the index of the first new entry, so next only has to fetch it. For cancels and exits there is no value to hand back, so nextCancel and nextExit return nothing. With cancels at 1, a wait for cancels == 1 is already satisfied before a second cancel arrives, whereas nextCancel waits for 2.

I considered turning the two counters into lists so that one method would cover everything. That would break tests that read them as numbers, such as the one comparing game.cancels with 1, so the fields keep their types. I also considered one method per outcome, a pay version, a logout version and so on, but those would differ only in the list they name. Passing the list keeps the element type as well: logins gives a GrTokenBean, pays gives an Integer.

The permission callback is the odd one out, because its body is empty and the code it receives is lost. Waiting for any result makes little sense while one kind is never recorded, so it gets its own list of codes beside pays and is usable with next like the rest. Nothing that exists reads that list, so no present assertion can shift.

Login itself moves onto the new method. With an empty logins list the index is 0 under both forms; after one earlier login it is 1 under both. The count is still taken before grLogin, the register step still follows it, and the token returned is still the first one added, successful or not. One limit remains: if an action produces a different outcome from the one waited for, say a cancel instead of a token, the wait does not end early. That is already how login behaves, and it then depends on how Wait gives up, which I would leave alone.

A test should pin down the repeated case, since a first result passes even with a careless wait: two payments with different codes, where the second call returns the second code and pays holds both in order. A second cancel after a first one covers the counter path. For permissions, calling onPermissionsResult directly inside the action and checking that the same code comes back is enough. The existing login tests should pass unchanged and guard the rewritten method.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,7 @@
     public final List<GrTokenBean> logins = new ArrayList<>();
     public final List<Integer> logouts = new ArrayList<>();
     public final List<Integer> pays = new ArrayList<>();
+    public final List<Integer> permissions = new ArrayList<>();
     public int exits, cancels;
     public boolean signedIn;
 
@@ -72,11 +74,36 @@
 
     /** grLogin, then on the YX login screen: agreement ticked, the quick register form's new account sent. Waits for the Gr token. */
     public GrTokenBean login() {
-        int before = logins.size();
-        GrAPI.getInstance().grLogin(activity);
-        YxSession.register(activity);
-        Wait.until(() -> logins.size() > before);
-        return logins.get(before);
+        return next(logins, () -> {
+            GrAPI.getInstance().grLogin(activity);
+            YxSession.register(activity);
+        });
+    }
+
+    /**
+     * Runs the action and waits for the first result it adds to one of this game's lists, e.g.
+     * {@code game.next(game.pays, () -> ...)}. Results from before the action do not count.
+     */
+    public <T> T next(List<T> results, Runnable action) {
+        return results.get(awaitOneMore(results::size, action));
+    }
+
+    /** Runs the action and waits for the onLoginCancel it brings, whatever was cancelled before. */
+    public void nextCancel(Runnable action) {
+        awaitOneMore(() -> cancels, action);
+    }
+
+    /** Runs the action and waits for the onExit it brings, whatever exits came before. */
+    public void nextExit(Runnable action) {
+        awaitOneMore(() -> exits, action);
+    }
+
+    /** Waits for the action to raise the count. Returns the count before it: in a list, the index of the new result. */
+    private static int awaitOneMore(IntSupplier count, Runnable action) {
+        int before = count.getAsInt();
+        action.run();
+        Wait.until(() -> count.getAsInt() > before);
+        return before;
     }
 
     /** The game reports entering it (data type 3) as role r1, 剑客 level 12 on server 7 七区. */
@@ -136,5 +163,6 @@
 
     @Override
     public void onPermissionsResult(int code) {
+        permissions.add(code);
     }
 }
